When a send is held back or fails, the chat UI gets no word of it. A non-host who posts publicly outside the open chat mode sees nothing happen. A message sent while chat is switched off only appears on the sender's own screen. A send that RTLive rejects simply vanishes. Private messages have the same problem: nothing says whether the receiver was unknown, chat was off, or the site's private-chat rule refused it.

The UI needs three things:
- to ask in advance whether a public or private send would go through,
- to learn the outcome of every send, with the reason,
- to hear when the chat switch, chat mode or site private-chat mode really changes.

With these it can enable or disable its inputs and explain refusals. The messages shown locally must stay exactly as they are today.

ChatImpl decides on its own whether an outgoing message reaches RTLive, and it tells nobody what it decided. sendPublicMsg lets a non-host through only while nChatMode is 1; otherwise the call just returns. When chat is switched off, a non-host's message goes to updateMessage as a local-only PublicMessage with receiver -1 and no id. When RTLive does accept the call, the OnTaskRet callback echoes the message only if b is true and self is known. A failure falls through with nothing on screen, and the error code i and text s are dropped.

sendPrivateMsg packs all of its rules into one long condition. The receiver must be known. After that, either the caller is host, or chat is on and one of these holds: site mode 101, caller host, receiver host, receiver panelist. Every other case produces the same local-only PrivateMessage, so the caller cannot tell an unknown receiver from a site-mode refusal.

Callers can therefore only guess. InputBottomHolder and PadPrivateInputHolder react to onChatMode through OnMsgBottomListener, but that listener is only told about non-zero modes. They learn nothing about the chat switch or the site private-chat mode from this class. Nothing lets them ask whether the next send would go through.

I want the permission decision to live in one place that both the send paths and the UI can use. I will pull it out into two public query methods, checkPublicSend and checkPrivateSend(receiverUserId). They return small int result codes kept as public constants: SEND_RESULT_OK, SEND_RESULT_BLOCKED_BY_MODE, SEND_RESULT_CHAT_DISABLED, SEND_RESULT_RECEIVER_UNKNOWN, SEND_RESULT_BLOCKED_BY_SITE_MODE and SEND_RESULT_FAILED. Plain ints fit this class, since chat mode and site mode are already ints. They are also easy to pass through the existing listener style.

Outcomes go to a new optional OnChatSendListener with a setter, following the same setter-plus-field pattern as the four existing listeners. It reports public results, private results, and a no-argument notice that the send state changed. The UI re-queries the check methods when it gets that notice, rather than receiving a snapshot of all three values.

I considered widening OnMsgBottomListener or OnChatModeChangeListener instead. Both are implemented by holders elsewhere, so adding methods would break those implementations. OnMsgBottomListener is also deliberately silent on mode 0. A new interface keeps every current implementer compiling and unchanged.

The check methods must reproduce the old conditions exactly, so behaviour does not move.

For public sends, the old logic was: mode 1 or host, then inside that, chat off and not host means local only, otherwise send. checkPublicSend returns OK for a host first. It returns BLOCKED_BY_MODE for a non-host when the mode is not 1. Otherwise it returns OK or CHAT_DISABLED depending on bChatEnable. sendPublicMsg keeps its nesting. The outer test becomes "check is not BLOCKED_BY_MODE", the inner test becomes "check is CHAT_DISABLED", and a new else branch reports the mode block.

For private sends, checkPrivateSend first returns RECEIVER_UNKNOWN when getUserById gives null, even for a host, because the old condition started with null != toUser. Next a host gets OK. A non-host with chat off gets CHAT_DISABLED. Then site mode 101, a host receiver or a panelist receiver gives OK, and anything else gives BLOCKED_BY_SITE_MODE. The old "RTLive.getIns().isHost()" inside the parentheses is the same call as isHost(), so it is covered by the host check. When chat is off and the site rule would also refuse, the result is CHAT_DISABLED. That is a choice of which reason to name; the local line is identical either way.

Here are two public examples for a non-host.

With nChatMode 2, the call today returns with no send and no line. Afterwards it still sends nothing and shows nothing, but the listener gets onPublicSendResult(1, null, text).

With mode 1 and chat switched off, both today and afterwards the local PublicMessage with receiver -1 is added. The listener now also gets result 2 with a null msgId.

Here are two private examples for a non-host.

With chat on, site mode 0 and an ordinary attendee as receiver, the old condition is false and the message is shown locally. checkPrivateSend now returns 4, the same local line appears, and onPrivateSendResult(4, null, receiverUserId, text) follows.

With chat on and a panelist receiver, the result is 0 and chatWithPersion is called as before. The callback then echoes on success and reports 0, or logs i and s through GenseeLog.i and reports 5 with the UUID msgId.

Reporting CHAT_DISABLED while the message is still echoed locally tells the UI something the sender's screen does not show. I keep the local echo untouched and only add the report. The UI decides what to do with it, and nothing changes for a caller that installs no listener.

The change notices must be real changes only.

onChatEnable switches from set to getAndSet. A repeated value stays quiet, and the Q&A listener is still called every time as before.

onChatMode already compares the old and new mode, so I keep that comparison in a local boolean. It stays true after the store, and the send-permission notice fires only after nChatMode holds the new value. That way a listener querying checkPublicSend sees the new mode. Unlike the two mode listeners, this notice also fires for a switch to 0, because any mode other than 1 blocks non-host public sends. Broadcasting the tip and the existing mode-listener calls keep their order and conditions.

onSitePrivateChatMode gains the same compare-then-store-then-notify shape.

Threading needs attention. The OnTaskRet callbacks probably arrive on an RTLive worker thread, while the check methods are meant to be called from the UI. nChatMode and bChatEnable are already atomic. nSiteChatMode is a plain int, so I make it volatile. The listener field is also volatile, and each notify helper copies it into a local before the null check, so a concurrent setter cannot slip a null in between the check and the call. The interface's comment says the results of real sends probably arrive off the UI thread.

A few comments become false with this change and have to follow. The file header now mentions the checks, the listener and the result codes. The nChatMode and nSiteChatMode field comments point at the check methods. The explanation that sat over the old private condition moves to checkPrivateSend, example included. The onChatMode comment spells out the mode-0 difference. The echo comment in the public callback says a failure is still reported.

Tests should pin down the equivalence table before anything else. Each combination of host, mode, switch, site mode and receiver kind must produce the same RTLive call or local line as before, together with the expected code. Beyond that, they should check four things. A failed OnTaskRet yields 5 with the generated msgId. Blocked sends report a null msgId. Repeated onChatEnable, onChatMode or onSitePrivateChatMode values with the same argument announce nothing. A mode change to 0 announces a permission change while OnMsgBottomListener and OnChatModeChangeListener stay silent.

@@ -1,12 +1,15 @@
 /*
  * Turns live-session chat events into typed chat message objects and passes each to updateMessage
  * from AbstractChatImpl. It also gates outgoing public and private sends by the chat switch, the
- * chat mode and the site private-chat mode. Incoming callbacks (onChatMessage, onSysMsg, the two
+ * chat mode and the site private-chat mode; checkPublicSend and checkPrivateSend expose that
+ * decision so the UI can ask before sending. Incoming callbacks (onChatMessage, onSysMsg, the two
  * Rx bus subscriptions) build messages directly. The send paths call the RTLive send method and,
  * only on reported success, replay the message through the matching incoming-style callback so it
- * appears locally. State written by onChatEnable, onChatMode and onSitePrivateChatMode is read by
- * the send methods, so sends follow the latest notifications. Optional listeners set through the
- * setters are null-checked before every use.
+ * appears locally. Every send, whether blocked, sent or failed, is reported to the optional
+ * OnChatSendListener with one of the SEND_RESULT_ codes. State written by onChatEnable, onChatMode
+ * and onSitePrivateChatMode is read by the send checks, so sends follow the latest notifications,
+ * and each real change of that state is announced to the same listener. Optional listeners set
+ * through the setters are null-checked before every use.
  */
 package com.gensee.glivesdk.holder.chat.impl;
 
@@ -50,16 +53,29 @@
      */
     private AtomicBoolean bChatEnable = new AtomicBoolean(true);
     /**
-     * Last mode from onChatMode; sendPublicMsg lets non-hosts send only while it equals 1, and
+     * Last mode from onChatMode; checkPublicSend lets non-hosts send only while it equals 1, and
      * onChatMode compares against it to detect a change.
      */
     private AtomicInteger nChatMode = new AtomicInteger(1);
     /**
      * Site private-chat mode from onSitePrivateChatMode; while it is 101 any user with chat
-     * enabled may message anyone, otherwise sendPrivateMsg needs a host on one side or a panelist
-     * receiver.
-     */
-    private int nSiteChatMode = 101;
+     * enabled may message anyone, otherwise checkPrivateSend needs a host on one side or a
+     * panelist receiver. Volatile because the UI thread may query it through checkPrivateSend.
+     */
+    private volatile int nSiteChatMode = 101;
+
+    /** The send is allowed, or RTLive reported it as sent. */
+    public static final int SEND_RESULT_OK = 0;
+    /** Public send by a non-host while the chat mode is not 1; nothing is sent or shown. */
+    public static final int SEND_RESULT_BLOCKED_BY_MODE = 1;
+    /** Non-host send while chat is switched off; the message is shown only locally. */
+    public static final int SEND_RESULT_CHAT_DISABLED = 2;
+    /** Private send to a user id RTLive does not know; the message is shown only locally. */
+    public static final int SEND_RESULT_RECEIVER_UNKNOWN = 3;
+    /** Private send refused by the site private-chat mode; the message is shown only locally. */
+    public static final int SEND_RESULT_BLOCKED_BY_SITE_MODE = 4;
+    /** RTLive reported the send as failed; nothing is shown. */
+    public static final int SEND_RESULT_FAILED = 5;
 
     public int getSiteChatMode() {
         return nSiteChatMode;
@@ -88,6 +104,12 @@
     }
 
     private OnChatModeChangeListener onChatModeChangeListener;
+
+    public void setOnChatSendListener(OnChatSendListener onChatSendListener) {
+        this.onChatSendListener = onChatSendListener;
+    }
+
+    private volatile OnChatSendListener onChatSendListener;
 
     public ChatImpl() {
         // Registers this object as RTLive's system-message listener.
@@ -220,11 +242,14 @@
     @Override
     public void onChatEnable(boolean bEnable) {
         // The same value is forwarded to the Q&A self-enable listener, so switching chat off also
-        // reports false there.
-        bChatEnable.set(bEnable);
+        // reports false there. Only a real change is announced to the send listener.
+        boolean changed = bChatEnable.getAndSet(bEnable) != bEnable;
 
         if (null != onQaSelfEnableListener) {
             onQaSelfEnableListener.onQaSelfEnable(bEnable);
+        }
+        if (changed) {
+            notifySendPermissionChanged();
         }
     }
 
@@ -236,11 +261,13 @@
     @Override
     public void sendPublicMsg(final String text, final String rich) {
         // Non-hosts send public messages only in mode 1; in any other mode the call returns with
-        // neither a send nor a local line. Hosts skip both the mode and the switch checks.
-        if (nChatMode.get() == 1 || isHost()) {//公共聊天
+        // neither a send nor a local line, only a SEND_RESULT_BLOCKED_BY_MODE report. Hosts skip
+        // both the mode and the switch checks (see checkPublicSend).
+        int check = checkPublicSend();
+        if (check != SEND_RESULT_BLOCKED_BY_MODE) {//公共聊天
             // With chat switched off, a non-host's message is only added locally, with receiver -1
-            // and no id, and is not passed to RTLive.
-            if (!bChatEnable.get() && !isHost()) {
+            // and no id, is not passed to RTLive, and is reported as SEND_RESULT_CHAT_DISABLED.
+            if (check == SEND_RESULT_CHAT_DISABLED) {
                 PublicMessage message = new PublicMessage();
                 message.setRich(rich);
                 message.setText(text);
@@ -249,6 +276,7 @@
                 message.setSendUserName(null == RTLive.getIns().getSelf() ? "" : RTLive.getIns().getSelf().getName());
                 message.setReceiveUserId(-1);
                 updateMessage(message);
+                notifyPublicSendResult(check, null, text);
             } else {
                 // A fresh UUID serves as both the id sent to RTLive and the id of the locally
                 // echoed copy.
@@ -257,14 +285,20 @@
                     @Override
                     public void onTaskRet(boolean b, int i, String s) {
                         // Echo happens only on success and only when self is known; a failed send
-                        // leaves nothing on screen.
+                        // leaves nothing on screen but is still reported.
                         UserInfo userInfo = RTLive.getIns().getSelf();
                         if (b && userInfo != null) {
                             onChatWithPublic(userInfo.getId(), userInfo.getName(), text, rich, msgId);
                         }
+                        if (!b) {
+                            GenseeLog.i(TAG, "sendPublicMsg failed code = " + i + " msg = " + s);
+                        }
+                        notifyPublicSendResult(b ? SEND_RESULT_OK : SEND_RESULT_FAILED, msgId, text);
                     }
                 });
             }
+        } else {
+            notifyPublicSendResult(check, null, text);
         }
     }
 
@@ -276,11 +310,10 @@
      */
     @Override
     public void sendPrivateMsg(final String text, final String rich, final long receiverUserId, final String receiverUserName) {
-        UserInfo toUser = RTLive.getIns().getUserById(receiverUserId);
-        // Sends when the receiver is known and either the caller is host, or chat is on and one of
-        // these holds: site mode 101, caller host, receiver host or panelist. Example: chat on,
-        // site mode not 101, receiver a panelist, so the message is sent.
-        if (null != toUser && ((bChatEnable.get() && (nSiteChatMode == 101 || RTLive.getIns().isHost() || toUser.IsHost() || toUser.IsPanelist())) || isHost())) {
+        // Sends only when checkPrivateSend gives SEND_RESULT_OK; every other result is shown
+        // locally and reported with that result.
+        int check = checkPrivateSend(receiverUserId);
+        if (check == SEND_RESULT_OK) {
             final String msgId = UUID.randomUUID().toString();
             RTLive.getIns().chatWithPersion(text, rich, receiverUserId, msgId, new OnTaskRet() {
                 @Override
@@ -288,7 +321,10 @@
                     if (b) {
                         //本地上屏
                         onChatToPersion(receiverUserId, text, rich, msgId);
+                    } else {
+                        GenseeLog.i(TAG, "sendPrivateMsg failed code = " + i + " msg = " + s);
                     }
+                    notifyPrivateSendResult(b ? SEND_RESULT_OK : SEND_RESULT_FAILED, msgId, receiverUserId, text);
                 }
             });
         } else {
@@ -304,6 +340,7 @@
             message.setSendUserId(null == info ? -1 : info.getId());
             message.setSendUserName(null == info ? "" : info.getName());
             updateMessage(message);
+            notifyPrivateSendResult(check, null, receiverUserId, text);
         }
     }
 
@@ -363,9 +400,12 @@
 
     @Override
     public void onChatMode(int nChatMode, String tip) {
-        // Only a real change posts the tip as a broadcast; listeners are also told only for a
-        // non-zero mode, so a switch to 0 shows the tip but notifies no listener.
-        if (this.nChatMode.get() != nChatMode) {
+        // Only a real change posts the tip as a broadcast; the mode listeners are also told only
+        // for a non-zero mode, so a switch to 0 shows the tip but notifies neither of them. The
+        // send listener hears every real change, 0 included, since any mode but 1 blocks non-host
+        // public sends.
+        boolean changed = this.nChatMode.get() != nChatMode;
+        if (changed) {
             onBraodcastMsg(tip);
             if (nChatMode != 0) {
                 if (null != onMsgBottomListener) {
@@ -379,11 +419,18 @@
 
         // Stored even when unchanged, so the next call compares against this value.
         this.nChatMode.set(nChatMode);
+        if (changed) {
+            notifySendPermissionChanged();
+        }
     }
 
     @Override
     public void onSitePrivateChatMode(int chatMode) {
+        boolean changed = nSiteChatMode != chatMode;
         nSiteChatMode = chatMode;
+        if (changed) {
+            notifySendPermissionChanged();
+        }
     }
 
     public int getChatMode() {
@@ -435,6 +482,65 @@
         });
     }
 
+    /**
+     * Whether a public send by self would go to RTLive right now. Hosts always get SEND_RESULT_OK;
+     * non-hosts get SEND_RESULT_BLOCKED_BY_MODE outside mode 1, then SEND_RESULT_CHAT_DISABLED
+     * while chat is switched off.
+     */
+    public int checkPublicSend() {
+        if (isHost()) {
+            return SEND_RESULT_OK;
+        }
+        if (nChatMode.get() != 1) {
+            return SEND_RESULT_BLOCKED_BY_MODE;
+        }
+        return bChatEnable.get() ? SEND_RESULT_OK : SEND_RESULT_CHAT_DISABLED;
+    }
+
+    /**
+     * Whether a private send to receiverUserId would go to RTLive right now. The receiver must be
+     * known; then a host may always send, and anyone else needs chat switched on and either site
+     * mode 101 or a host or panelist receiver. Example: chat on, site mode not 101, receiver a
+     * panelist, so the result is SEND_RESULT_OK.
+     */
+    public int checkPrivateSend(long receiverUserId) {
+        UserInfo toUser = RTLive.getIns().getUserById(receiverUserId);
+        if (null == toUser) {
+            return SEND_RESULT_RECEIVER_UNKNOWN;
+        }
+        if (isHost()) {
+            return SEND_RESULT_OK;
+        }
+        if (!bChatEnable.get()) {
+            return SEND_RESULT_CHAT_DISABLED;
+        }
+        if (nSiteChatMode == 101 || toUser.IsHost() || toUser.IsPanelist()) {
+            return SEND_RESULT_OK;
+        }
+        return SEND_RESULT_BLOCKED_BY_SITE_MODE;
+    }
+
+    private void notifyPublicSendResult(int result, String msgId, String text) {
+        OnChatSendListener listener = onChatSendListener;
+        if (null != listener) {
+            listener.onPublicSendResult(result, msgId, text);
+        }
+    }
+
+    private void notifyPrivateSendResult(int result, String msgId, long receiverUserId, String text) {
+        OnChatSendListener listener = onChatSendListener;
+        if (null != listener) {
+            listener.onPrivateSendResult(result, msgId, receiverUserId, text);
+        }
+    }
+
+    private void notifySendPermissionChanged() {
+        OnChatSendListener listener = onChatSendListener;
+        if (null != listener) {
+            listener.onSendPermissionChanged();
+        }
+    }
+
     private boolean isHost() {
         return RTLive.getIns().isHost();
     }
@@ -461,5 +567,19 @@
         void onChatModeChage(int nChatMode);
     }
 
+    /**
+     * Receives the outcome of every send as a SEND_RESULT_ code, and each real change of the chat
+     * switch, chat mode or site private-chat mode. msgId is null for sends blocked before reaching
+     * RTLive; results of sends that reached RTLive come from its task callback, probably off the UI
+     * thread.
+     */
+    public interface OnChatSendListener {
+        void onPublicSendResult(int result, String msgId, String text);
+
+        void onPrivateSendResult(int result, String msgId, long receiverUserId, String text);
+
+        void onSendPermissionChanged();
+    }
+
     public static final int NEW_DELAY_TIME = 1000;
 }
